The color egg list tests only ever put a single egg in the shop, so they cannot tell whether an action hits the right egg. Deleting everything, or switching off every egg in the list, would pass just as well as acting on the one the user touched. We want coverage with two differently named eggs in the list: deleting one must leave the other running and still listed, and opening one must show that egg and switch off only that egg. The existing single-egg checks should stay exactly as strict as they are.

The weakness starts in the fixture. seedEgg takes no argument and always stores the name 周末彩蛋, and the swipe test calls it once and then looks at that one object. With only one egg in the store, "the egg I touched" and "all eggs" are the same set, so no assertion in the swipe test can separate them.

A concrete case makes this plain. Suppose the delete request carried the wrong scope and the stub marked every egg as deleted. Under the present lines the seeded egg ends with status 3, the adapter reports 0 items, the no-content view appears, and the test passes. With two eggs in the store the same fault leaves the untouched egg at 3 as well, and an assertion that it is still 1 fails at once. Switching has the same blind spot: one egg going to 2 says nothing about a neighbour.

To have two eggs I can tell apart on screen, they need different names. I give seedEgg a variant that takes the name and let the existing form without arguments call it with 周末彩蛋. Every present caller keeps the egg it has today, and the other properties are filled in the same place for both. Changing the name on the returned object after seeding would also work, because the same object stays in the store, but that spreads fixture detail into the tests. The names have to be distinct without one containing the other, since the lookups use contains; 午市彩蛋 beside 周末彩蛋 satisfies that.

The swipe gesture itself is about twenty lines of motion events sitting inside a single test. A second deletion test needs exactly that gesture, and copying it would mean two sets of coordinates to keep in step. I move it into deleteFirst, which works on the first row, keeps the check that the row opens fully, taps the delete button and waits for the 删除成功 toast. What is particular to the single-egg case, namely status 3, an empty adapter and a visible no-content view, stays in swipeRevealsDeleteAndDeletes after the call. That test therefore checks the same things in the same order as before.

Row order is the point where I have to be careful. I do not want the new tests to assume that the egg seeded first is listed first; a newest-first list would be equally legitimate, and an order assumption would make them fail for a reason they are not about. So inFirstRow reads the first row's text and returns whichever of the two eggs carries that name. The other one is then simply the remaining object. The alternative, finding a row by name and swiping that, would need the gesture to take a row and gains nothing here, because either egg is a valid victim.

For deletion I want three facts. The egg in the first row has status 3, the other still has status 1, and the list shows one row fewer while still carrying the surviving egg's name. I compare the item count with the count taken just before the swipe rather than with a literal 1, so the check says what it means, that one row has gone, and does not depend on whether the adapter counts anything besides eggs. With two rows that is a move from 2 to 1.

I deliberately do not assert that the deleted name has vanished from the list's texts. A row that is being animated out may linger as a child view for a moment, which could make such a check flaky. The count dropping by one, the status on the deleted object and the surviving name being present together already establish which egg is left. The count and the name go inside the same waitFor, because the adapter can probably change slightly before the rows are laid out again.

For switching, the useful extra fact is that the detail belongs to the row that was tapped. With one egg, a detail that always loaded the first stored egg would look right. In the new case the name on the detail must equal the name of the egg found in the first row, and after tapSwitch that egg reads 2 while the other still reads 1. I leave the way back on out of this case, since the existing detail test already ends with the egg shown running again.

One assumption needs checking when this runs: openList waits for 周末彩蛋 to be shown, so if that egg lands in the second row, that row has to be laid out too. Two rows most probably fit on the default Robolectric screen. If they did not, the wait would time out loudly instead of passing wrongly, which is the acceptable direction for a test to err in.

Finally, the opening comment says that each test seeds one egg, which stops being true, so I reword it to speak of a test's eggs. The rest of that comment still describes how the tests proceed.

@@ -1,6 +1,6 @@
 /*
  * UI tests for the third tab's color egg list, run in Robolectric against a stub server whose
- * store holds each egg as a JsonObject. Each test seeds one egg with seedEgg and opens the tab
+ * store holds each egg as a JsonObject. Each test seeds its eggs with seedEgg and opens the tab
  * with openList. It then either opens the detail with openFirst and toggles the egg with
  * tapSwitch, swipes the row to delete it, or removes the egg from the store before opening it. The
  * tests read back both the screens and the seeded object itself, whose status field the server
@@ -50,8 +50,13 @@
      */
     private MainActivity main;
 
-    /** A running color egg of the shop, as addCaidan stores one. */
+    /** A running color egg of the shop under the usual name. */
     private JsonObject seedEgg() {
+        return seedEgg("周末彩蛋");
+    }
+
+    /** A running color egg of the shop under the given name, as addCaidan stores one. */
+    private JsonObject seedEgg(String name) {
         // Dates are stored as the number that yyyyMMdd text parses to, matching what the list and
         // detail read.
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -61,7 +66,7 @@
         JsonObject egg = new JsonObject();
         egg.addProperty("id", server.store().nextId());
         egg.addProperty("shopId", 1);
-        egg.addProperty("name", "周末彩蛋");
+        egg.addProperty("name", name);
         egg.addProperty("thought", "今天第八桌免单");
         egg.addProperty("startDate", Long.parseLong(day.format(new Date())));
         egg.addProperty("endDate", Long.parseLong(day.format(end.getTime())));
@@ -149,10 +154,13 @@
         waitFor("shown running", () -> texts(list).contains(main.getString(R.string.color_egg_is_in_hand)));
     }
 
-    @Test
-    public void swipeRevealsDeleteAndDeletes() {
-        JsonObject egg = seedEgg();
-        RecyclerView list = openList("周末彩蛋");
+    /** The one of the two eggs whose name stands in the first row, whatever the list's order. */
+    private JsonObject inFirstRow(RecyclerView list, JsonObject one, JsonObject other) {
+        return texts(list.getChildAt(0)).contains(one.get("name").getAsString()) ? one : other;
+    }
+
+    /** Slides the first row open, taps its delete button and waits for the success message. */
+    private void deleteFirst(RecyclerView list) {
         View row = list.getChildAt(0);
         // The touch y is the middle of the first row, so every event lands on that row.
         int y = row.getTop() + row.getHeight() / 2;
@@ -180,11 +188,53 @@
         list.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, x, y, 0));
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void swipeRevealsDeleteAndDeletes() {
+        JsonObject egg = seedEgg();
+        RecyclerView list = openList("周末彩蛋");
+
+        deleteFirst(list);
         // Deleting stores status 3 on the egg; the list must then be empty and show its no-content
         // view.
         assertEquals(3, egg.get("status").getAsInt());
         waitFor("left the list", () -> list.getAdapter().getItemCount() == 0
                 && ((View) list.getParent()).findViewById(R.id.llNoCall).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deletingOneEggKeepsTheOther() {
+        JsonObject weekend = seedEgg();
+        JsonObject lunch = seedEgg("午市彩蛋");
+        RecyclerView list = openList("周末彩蛋");
+        JsonObject deleted = inFirstRow(list, weekend, lunch);
+        JsonObject kept = deleted == weekend ? lunch : weekend;
+        int before = list.getAdapter().getItemCount();
+
+        deleteFirst(list);
+        assertEquals(3, deleted.get("status").getAsInt());
+        assertEquals(1, kept.get("status").getAsInt());
+        // The list loses one row and still shows the other egg.
+        waitFor("one egg left", () -> list.getAdapter().getItemCount() == before - 1
+                && texts(list).contains(kept.get("name").getAsString()));
+    }
+
+    @Test
+    public void switchingOneEggOffLeavesTheOtherRunning() {
+        JsonObject weekend = seedEgg();
+        JsonObject lunch = seedEgg("午市彩蛋");
+        RecyclerView list = openList("周末彩蛋");
+        JsonObject opened = inFirstRow(list, weekend, lunch);
+        JsonObject other = opened == weekend ? lunch : weekend;
+
+        EggshellDetailActivity detail = openFirst(list);
+        // The detail must be that of the tapped row.
+        assertEquals(opened.get("name").getAsString(),
+                ((TextView) detail.findViewById(R.id.eggshellDetailA_nameTV)).getText().toString());
+        tapSwitch(detail);
+        assertEquals(2, opened.get("status").getAsInt());
+        assertEquals(1, other.get("status").getAsInt());
     }
 
     @Test
